A report's image URL comes back empty when the last image in its media list has no URL, even if an earlier image in the same list has a perfectly good one. The report then shows without a picture although one exists. An image without a URL, or with a blank one, should never hide a usable image. If no image has a usable URL, the result should be null.

getImageMediaUrl walks the whole media list and assigns path each time it meets an entry whose type is "image". The only thing it checks is the type. Whatever getMediaUrl returns is taken as the new answer, including null or an empty string, so a later image without a URL overwrites the good value found earlier. The method's job is to give one image URL to show for the report, and in that case it gives none even though the list holds one.

Take a list with an image at "a.jpg" followed by an image whose URL is null. At present path becomes "a.jpg" and then null, so the caller receives null. Under the new condition the second entry does not qualify, path stays "a.jpg" and that is returned. With an image at "a.jpg", a video, and an image at "c.jpg", the answer is "c.jpg" both before and after, because the last image still wins as long as it has something to show.

I considered stopping at the first image with a URL, which would also avoid the overwrite. That would change the picture for every report with several good images, and the comment on the method states plainly that the last image wins. The fault is in what counts as a candidate, not in the order, so I keep the full scan and tighten the condition. The test moves into a small private helper, hasImageUrl, which keeps the loop readable now that there are two things to ask of each entry. The type comparison keeps its constant-first form, so an entry with a null type is still passed over.

Blank strings deserve the same treatment as null, since neither can be loaded. The one visible side effect is that a list whose only image has an empty or whitespace URL now yields null instead of that string. Callers already have to cope with null, because a report with no media or only videos returns it today. The report reason screen hands the value straight to the image loader along with a placeholder drawable, so null probably ends in the placeholder, though the loader's handling is worth a quick check. I trim only for the blank check; a URL that qualifies is returned exactly as stored.

The comment above the method has to follow, since it says the last image wins without qualification and that null comes only from a list that is null, empty or without an image entry. A test should pin down a good image followed by one with a null URL, the same with an empty and a whitespace URL, two good images where the later one is returned, and a list whose images all lack a URL, which gives null. A list with only a video should keep returning null as well.

@@ -64,16 +64,16 @@
     }
 
     /**
-     * Scans every entry without stopping, so the last image wins. For media [image a, video b,
-     * image c] it returns the URL of c. A null or empty list, or one with no image entry, returns
-     * null.
+     * Scans every entry without stopping, so the last image that has a URL wins. For media
+     * [image a, video b, image c] it returns the URL of c, or the URL of a when c has none.
+     * A null or empty list, or one with no image entry that has a URL, returns null.
      */
     public String getImageMediaUrl() {
         String path = null;
         if (media != null && media.size() != 0 ) {
             for (ReportMedia data : media) {
-                // Entries with a null type are skipped.
-                if ("image".equals(data.getType())) {
+                // An image without a URL must not replace one found earlier.
+                if (hasImageUrl(data)) {
                     path = data.getMediaUrl();
                 }
             }
@@ -134,4 +134,17 @@
     public ReportSource getSource() {
         return source;
     }
+
+    /**
+     * Tells whether the entry is an image that can be shown, meaning its URL is neither null nor
+     * blank.
+     */
+    private static boolean hasImageUrl(ReportMedia data) {
+        // Entries with a null type do not count as images.
+        if (!"image".equals(data.getType())) {
+            return false;
+        }
+        String url = data.getMediaUrl();
+        return url != null && url.trim().length() != 0;
+    }
 }
